Changing the phone number can fail without a word: if no usable stored user exists, or the server answers with a result code we don't specifically handle, the screen shows nothing. Please show a short message in both cases so people know the change didn't happen and what to do next.

Once the code step has succeeded, vercodeSuccess has two quiet exits. Its own comment says that without a stored user with a non-empty id it returns with no request and no hint. In onNext, the default branch of the switch is a bare return, so every code other than "0" and "514" is dropped. onComplete still closes the loading dialog, so the user sees a spinner vanish and can easily take that for success.

I want both exits to end in showTextHint, because the "514" branch already reports its failure that way and the view needs nothing new. The missing user gets an else on the existing check, which leaves the request body and its indentation alone. The two messages differ because the remedies differ: without user information a retry cannot help, so that text asks for a new login, while an unhandled code gets a general failure text that suggests trying later. I considered putting the raw code in the message, but it would mean little to the person reading it. The texts are plain literals, like the one for "514".

Take a reply with code "500": today onNext returns and nothing is displayed; afterwards the view shows "修改手机号失败，请稍后重试". With a stored user whose id is "", today the method simply ends; afterwards it shows "未获取到用户信息，请重新登录", still without sending a request. A "514" reply keeps its "手机号已被注册" text. The comments describing the silent behaviour become false, so they have to change too.

A test with a mocked view should pin down one hint for an unhandled code and no modifyPhoneSuccess call, and for a missing user or empty id, the login hint and no request. I still have to check that the HTTP layer does not already show its own message for unusual codes, since that would probably produce two notices. Transport errors that never reach onNext remain outside this change.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Runs only when a stored user with a non-empty id exists; otherwise it returns without a
-     * request or any hint. The phone is read from the view twice, once for the request and again
-     * on success.
+     * Sends the request only when a stored user with a non-empty id exists; otherwise it hints
+     * that the user has to log in again. The phone is read from the view twice, once for the
+     * request and again on success.
      */
     public void vercodeSuccess() {
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
@@ -70,8 +70,8 @@
                 public void onNext(JsonElement otherData, String code) {
                     // Code "0" shows hint view 3, sets the new phone on the UserInfo object from
                     // DBManager and reports success. "514" means the number is already registered.
-                    // Any other code is ignored, though onComplete still closes the loading
-                    // dialog.
+                    // Any other code shows a general failure hint; onComplete closes the loading
+                    // dialog in every case.
                     switch (code) {
                         case "0":
                             getView().showHintView(3);
@@ -82,7 +82,8 @@
                             getView().showTextHint("手机号已被注册");
                             break;
                         default:
-                            return;
+                            getView().showTextHint("修改手机号失败，请稍后重试");
+                            break;
                     }
                 }
 
@@ -92,6 +93,9 @@
 
                 }
             });
+        } else {
+            // Without a user id there is nothing to send, and a retry would not help.
+            getView().showTextHint("未获取到用户信息，请重新登录");
         }
     }
 
